Two behaviours that the delegate tests describe are not actually checked. The pack client's dependency is said to run its factory "exactly once", but it is only read once. The intent callback is only tried with a successful task. Add cases that pin down both: the dependency is memoised per client, and the intent is handed over for failed tasks too.

The kind 19 test builds a PackClient from a delegate holding a backend supplier and a dependency factory. It checks that building the client records nothing and that the backend is passed through. It then reads client.dependency.getValue() once and expects true, with got equal to ["made"]. The comment promises that the factory runs exactly once, but a single read cannot tell a memoised dependency apart from one that calls the factory on every read. Both would leave got as ["made"] after one call. The kind 20 test has a similar gap. It completes the delegate with Tasks.forResult(null) and checks that the callback receives the intent. The comment speaks of the task being complete, and a task that fails is complete too, yet the failure path is never tried.

For kind 19 I read the dependency a second time in the existing test and keep the assertion that got is just ["made"]. If the factory ran again, got would become ["made", "made"] and the test would fail, so the claim in the comment is finally enforced. I also add a separate test with two clients built from two delegates. Each has a factory that records a different tag: "first" and "second". Reading second, then first, then second again should yield true each time and leave got as ["second", "first"]. That shows the memo belongs to each client rather than being shared, that reading order decides factory order, and that a repeat read runs nothing. Both clients should still expose the same backend, which is checked with assertSame.

For kind 20 I add a test that completes one delegate with Tasks.forException(new Exception()) and another with Tasks.forResult(null), holding intents "a" and "b". The expected got is [first, second]. The delegate is probably indifferent to the task's outcome and only forwards its own intent. If it looked at isSuccessful or called getResult, the failed task would either drop the first intent or throw, and the test would catch either. Using two intents also shows that each delegate forwards the intent it was built with, not some shared one. Tasks is already imported, so forException needs nothing new.

I prefer sharpening these existing scenarios over building new fixtures. They reuse only the constructors and members the file already calls, apart from Tasks.forException: ClientDelegate with two lambdas, get, backend, dependency.getValue, and onComplete with an IntentCallback. No comment becomes false. The kind 19 comment is extended to describe the second read.

The edge case worth noting is the lambda shape in the new kind 19 test. I keep the exact form () -> got.add(...) so it targets the same functional interface as the existing test. No existing assertion is loosened. The first kind 19 test still asserts true, backend identity and an empty got before the read, and kind 20's original success case stays as it is.

@@ -305,9 +305,25 @@
         assertSame(backend, client.backend);
         assertTrue(got.isEmpty());
         // Reading the dependency runs the factory exactly once, which records "made" and yields
-        // true.
+        // true. A second read returns the same value without running the factory again.
+        assertEquals(true, client.dependency.getValue());
         assertEquals(true, client.dependency.getValue());
         assertEquals(asList("made"), got);
+    }
+
+    @Test
+    public void kind19ClientsKeepSeparateDependencies() {
+        PackBackend backend = new PackBackend() {};
+        // Two clients built from separate delegates share the backend but not the dependency, so
+        // each runs its own factory the first time it is read, and never again.
+        PackClient first = (PackClient) new ClientDelegate(() -> backend, () -> got.add("first")).get();
+        PackClient second = (PackClient) new ClientDelegate(() -> backend, () -> got.add("second")).get();
+        assertSame(backend, first.backend);
+        assertSame(backend, second.backend);
+        assertEquals(true, second.dependency.getValue());
+        assertEquals(true, first.dependency.getValue());
+        assertEquals(true, second.dependency.getValue());
+        assertEquals(asList("second", "first"), got);
     }
 
     @Test
@@ -317,4 +333,14 @@
         new ClientDelegate((IntentCallback) got::add, intent).onComplete(Tasks.forResult(null));
         assertEquals(asList(intent), got);
     }
+
+    @Test
+    public void kind20TellsIntentHandledAfterFailure() {
+        Intent first = new Intent("a"), second = new Intent("b");
+        // A task that completes with an exception still counts as complete, so each delegate
+        // hands over its own intent whether its task succeeded or failed.
+        new ClientDelegate((IntentCallback) got::add, first).onComplete(Tasks.forException(new Exception()));
+        new ClientDelegate((IntentCallback) got::add, second).onComplete(Tasks.forResult(null));
+        assertEquals(asList(first, second), got);
+    }
 }
